In the boolean row with the clickable label, assistive technologies cannot tell what the control is or what value it holds. The row only offers a click action. The on, off or indeterminate value is merely drawn by the checkbox or switch, and the label is a separate click target that does not say what kind of control it is. Screen reader users should hear the field's name, its current value and whether it is a checkbox or a switch, and should hear the label as something to press. Appearance and click behaviour must stay the same.

BaseBooleanInputWithClickableLabel has two click targets: the row, which runs viewConfiguration.clickable, and the label inside it, which runs the caller's onClick. Both use a plain clickable modifier. To the semantics tree, that means something that can be clicked and perhaps is disabled, and nothing more. Neither target says what kind of control it is, and the row does not say which value the field holds.

The value itself appears only in the two widgets at the end of the row. The Switch gets a null onCheckedChange, and Material 3 attaches its toggle semantics only when that callback is present, so here the switch is purely a drawing. The checkbox gets a state and an enabled flag but no click handler, so it is probably in the same position, although the behaviour of GaiaTriStateCheckbox still has to be checked.

The row has a second problem, which is less obvious. Normally a clickable row merges the text of its children and is announced by that text. Here the label has its own clickable, and a clickable node forms its own merged node, so the parent does not absorb its text. The row is therefore focusable without a name, next to a label that is focusable without a role. Adding only a toggle state to the row would make a screen reader say that something is on without saying what.

The cleanest place for the toggle semantics is the row, because the row is what the user activates to change the field. Compose foundation has triStateToggleable for exactly this case: it takes a ToggleableState, an enabled flag, a Role and an onClick, and it publishes all of them on one node. I replace the row's clickable with it and pass the same enabled flag and the same lambda, so the click still runs viewConfiguration.clickable under the same condition.

I consider giving the Switch a real onCheckedChange instead, but I reject it. It would create a third touch target inside the row, and the click path would then exist twice, once on the row and once on the widget. The checkbox would need its own version of the same wiring. Keeping the widgets passive and describing the control once on the row is simpler and leaves the touch behaviour alone.

For the name, I set contentDescription on the row to model.displayName, the same string that the label draws. I do not merge the label into the row, because the label has a separate job and must stay separately reachable. A screen reader will meet the name twice, once on the toggle and once on the label, but the two nodes then have different roles. That is why the label also gets Role.Button. I would like to add a spoken hint about what the label opens, but that needs a localized string, and inventing one here is not justified.

The row now needs the value as a ToggleableState before the widgets are drawn, while the present code converts it inside each branch. If I copied the conversion, the announced state and the drawn state could drift apart later. I move it into one private function, toToggleableState, and let the row, the checkbox and the switch all use its result. The drawn widget and the spoken state then cannot disagree.

The two branches do not interpret the value in quite the same way, and the shared function has to respect that. The checkbox branch knows three outcomes, whereas the switch uses toBoolean and knows only two. A switch that is drawn as off must not be announced as partially checked, so the function takes the view type and turns "indeterminate" into Off for SWITCH. For every other view type, "indeterminate" stays Indeterminate.

Take the value "True" with the SWITCH view type. Under the present lines toBoolean gives true and the switch is drawn on, but the row exposes only a click action. Under the new lines toToggleableState gives ToggleableState.On, the comparison with On makes checked true, and the row additionally reports On, Role.Switch and the display name. The picture is the same and the announcement is complete.

Take "INDETERMINATE" next. With CHECKBOX, the present lines lowercase it and pass ToggleableState.Indeterminate to the checkbox, and the new lines do the same while the row reports the same state with Role.Checkbox. With SWITCH, toBoolean gives false today, and the new function gives Off, so checked is still false. A null value becomes an empty string through orEmpty and ends as Off for both view types, which matches what is drawn today. An unexpected word such as "yes" also ends as Off.

Reading the value earlier in the function should not cost extra recompositions. Row is an inline composable, so a state read inside its content already belongs to the recomposition scope of the surrounding function. I drop the separate valueState variable and keep only the converted state. The Boolean wrapped in the enabled state still needs its second value access, so that part of the comment stays.

I write both helpers to accept a nullable BooleanViewType, and they compare against SWITCH only. The property toggleRole therefore answers Role.Switch for SWITCH and Role.Checkbox for anything else, and it makes no assumption about whether viewConfiguration always supplies a type. The existing when over the view type keeps its two branches and now reads the local viewType. Both helpers are private, and the signature of BaseBooleanInputWithClickableLabel does not change, so its callers need no adjustment.

Two situations deserve a thought, although I leave their behaviour alone. When viewConfiguration.clickable is null, a tap on an enabled row does nothing today, and it will still do nothing, even though the row now presents itself as a toggle. When the field is disabled, the row is reported as disabled together with its state, while the label remains active because its clickable has never had an enabled check. That seems right to me, since someone may well want the explanation of a field that they cannot change.

A Compose UI test should find the row by its content description and assert its role and toggleable state for "true", "false", "indeterminate" and null, in both view types. The case most worth pinning down is SWITCH with "indeterminate", where the state must be Off. Another test should click the label and verify that only onClick runs, then click the row outside the label and verify that only viewConfiguration.clickable runs. A disabled field should be reported as not enabled and still carry its state. The checkbox variant also deserves a check that the tree contains one toggleable node and not two, which would settle the open question about GaiaTriStateCheckbox.

@@ -5,7 +5,8 @@
  * travel field get a label that runs the caller's onClick, but only when one is given; other
  * boolean fields use the plain boolean input. The labelled variant reads value, enabled and
  * visibility state from the model and shows a tri-state checkbox or a switch, as set in the view
- * configuration.
+ * configuration. Its row is exposed to accessibility services as one toggle with the field's name,
+ * role and current state, and its label as a separate button.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_one.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.state.ToggleableState
@@ -114,14 +118,46 @@
     }
 }
 
+/** The role announced for the row: a switch for SWITCH, a checkbox for any other view type. */
+private val BaseFieldViewModel.BooleanViewType?.toggleRole: Role
+    get() = if (this == BaseFieldViewModel.BooleanViewType.SWITCH) Role.Switch else Role.Checkbox
+
+/**
+ * Converts the raw field value into the state that is both drawn and announced.
+ *
+ * The value is matched case-insensitively: "True" gives On and "indeterminate" gives Indeterminate.
+ * Any other string gives Off, and so does null, which orEmpty turns into "". A switch has no third
+ * position, so for SWITCH "indeterminate" gives Off as well.
+ */
+private fun String?.toToggleableState(
+    viewType: BaseFieldViewModel.BooleanViewType?
+): ToggleableState =
+    when (orEmpty().lowercase(Locale.ROOT)) {
+        "true" -> ToggleableState.On
+        "indeterminate" ->
+            if (viewType == BaseFieldViewModel.BooleanViewType.SWITCH)
+                ToggleableState.Off
+            else
+                ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Boolean input whose label has its own click action.
+ *
+ * The row is the toggle and runs the view configuration's clickable; the label runs [onClick].
+ * Accessibility services see them as two separate controls.
+ */
 @Composable
 fun BaseBooleanInputWithClickableLabel(
     model: BooleanViewModel,
     onClick: () -> Unit
 ) {
-    // The value stays a State and is read inside the branches below. The collected enabled state
-    // wraps its Boolean, hence the second value.
-    val valueState = model.valueState.collectAsState()
+    val viewType = model.viewConfiguration.booleanViewType
+    // One converted state feeds the row's semantics and the checkbox or switch, so what is
+    // announced always matches what is drawn.
+    val toggleState = model.valueState.collectAsState().value.toToggleableState(viewType)
+    // The collected enabled state wraps its Boolean, hence the second value.
     val isEnabled = model.isEnabledState.collectAsState().value.value
     val visibility = model.visibilityState.collectAsState().value
 
@@ -139,10 +175,15 @@
                     bottom = 4.dp
                 )
                 .background(color = GaiaTheme.colorScheme.fieldGroupBackground)
-                .clickable(
+                .triStateToggleable(
+                    state = toggleState,
                     enabled = isEnabled,
+                    role = viewType.toggleRole,
                     onClick = { model.viewConfiguration.clickable?.invoke() }
                 )
+                // The label is clickable itself, so its text is not merged into the row. Without
+                // this description the toggle would be announced without a name.
+                .semantics { contentDescription = model.displayName }
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -162,6 +203,8 @@
                     text = model.displayName,
                     modifier = Modifier
                         .clickable(
+                            // Tells the label apart from the toggle, which has the same name.
+                            role = Role.Button,
                             onClick = onClick
                         )
                         .padding(vertical = 4.dp)
@@ -170,28 +213,20 @@
                 )
             }
 
-            when (model.viewConfiguration.booleanViewType) {
+            // Both widgets only draw the state; the row above handles the click and announces it.
+            when (viewType) {
                 BaseFieldViewModel.BooleanViewType.CHECKBOX -> {
-                    // The value is matched case-insensitively: "True" gives On and "indeterminate"
-                    // gives Indeterminate. Any other string gives Off, and so does null, which
-                    // orEmpty turns into "".
                     GaiaTriStateCheckbox(
-                        state = valueState.value.orEmpty().let { valueString ->
-                            when (valueString.lowercase(Locale.ROOT)) {
-                                "true" -> ToggleableState.On
-                                "indeterminate" -> ToggleableState.Indeterminate
-                                else -> ToggleableState.Off
-                            }
-                        },
+                        state = toggleState,
                         modifier = null,
                         enabled = isEnabled
                     )
                 }
 
-                // toBoolean is true only for "true" in any case, so null or "yes" show the switch
-                // off. With a null onCheckedChange, the switch has no toggle handler of its own.
+                // Only On shows the switch on, so null or "yes" show it off. With a null
+                // onCheckedChange, the switch has no toggle handler of its own.
                 BaseFieldViewModel.BooleanViewType.SWITCH -> Switch(
-                    checked = valueState.value.toBoolean(),
+                    checked = toggleState == ToggleableState.On,
                     onCheckedChange = null,
                     enabled = isEnabled
                 )
